When a bottom popup dims the activity behind it, callers can only turn the dimming on or off. The window always drops to half alpha, and it jumps there and back in a single step. Screens with bright or busy content may want a stronger or lighter dim, and the jump can look abrupt. Let a caller choose how strong the dim is, including while the popup is open, and optionally have the window fade to and from it over a given time. Dialogs that ask for neither must behave exactly as they do today.

The dimming works by lowering the alpha of the whole activity window. When the handler processes the show message and dimBackground is set, it calls setBackgroundAlpha with dimAlpha, and onDismiss calls it again with 1f. The target is a private field initialised to 0.5f, so in practice every dimmed dialog gets the same strength. setBackgroundAlpha writes its argument straight into the window attributes, so both transitions happen in one step.

Two things are therefore out of a caller's reach: the value and the time taken to get there. They belong together, because both describe how the same window alpha moves. If I exposed only the strength, a stronger dim would make the jump more noticeable. I want setDimAlpha for the first and setDimFadeDuration for the second, with defaults of 0.5f and 0 so that silence means today's behaviour. Some screens already call setDimBackground(true) and setAlphaEnabled(true), and they must keep getting the immediate half dim.

The natural place for the fade is setBackgroundAlpha itself. Showing and dismissing both go through it, so neither call site needs to know whether a change is gradual. The raw attribute write moves into a small helper, applyWindowAlpha, which each animation frame can call. This also keeps the debug message at one per requested change; a fade that went back through setBackgroundAlpha on each frame would flood the log and restart itself.

For the stepping I prefer ValueAnimator to delayed messages on the existing handler. The handler could do it, but I would have to write the interpolation, the frame pacing and the cancellation by hand, and show requests would share a queue with alpha steps. The animator comes with the platform from API level 11, so the project's minimum level still has to be checked, though it is probably higher than that. Another route is the window manager's own dim flag, but that dims by a different mechanism and would change how existing dialogs look.

A fade has to start from the alpha the window has at that moment, not from an assumed end point. Suppose the duration is 200 and the dialog is dismissed 100 milliseconds into its opening fade. With the animator's default easing, the window is then at about 0.75 on its way from 1 to 0.5. Starting the return from 0.5 would make the screen visibly darken before it brightens. Cancelling the running animator and reading the current attributes gives a smooth return from 0.75 to 1, and the same logic covers a popup reopened while the previous fade is still brightening the window.

With default settings, the old and new lines give the same numbers. A dimmed show calls setBackgroundAlpha(0.5f): today lp.alpha becomes 0.5 at once, and with a duration of 0 the new branch also writes 0.5 at once. A dismissal writes 1 in both. If a caller sets the strength to 0.3 and leaves the duration alone, the window goes straight to 0.3, where now it can only reach 0.5.

Changing the strength while the popup is open needs some care about what counts as open. The handler dims the window, then fires onShow, and only afterwards calls the superclass's showAtLocation. If setDimAlpha relied on isShowing, a call from inside onShow would find the popup not yet showing and would silently wait for the next opening. I will keep a dimmed flag instead, set just before the dim is requested and cleared in onDismiss. It also means that a popup opened without dimming is not dimmed merely because someone adjusts the strength.

Out-of-range input is easy to settle. Window alpha is meaningful between 0 and 1, so setDimAlpha clamps: 1.4 becomes 1 and -0.2 becomes 0. A negative duration is treated as 0, because the animator rejects negative durations and an immediate change is the obvious reading. A new duration applies from the next alpha change and leaves a fade already under way alone.

The alphaEnabled switch keeps its meaning. When it is false, setBackgroundAlpha still changes nothing, including the reset on dismissal, and no animator is created. If it is switched off midway through a fade, that fade runs on to its target, which matches the present situation where a window already dimmed stays dimmed. I also skip the fade when the window is already at the requested alpha, and when the activity is finishing, since there is no point in animating a window on its way out.

The callbacks should not wait for the fade. onShow and onDismiss announce the popup's own state, and code that reacts to a dismissal probably expects it promptly. So onDismiss starts the return to full alpha and then calls the callback in the same order as now. The class comment says that onDismiss restores full alpha, which could be read as already finished, so it needs a sentence about the timing. The description of setBackgroundAlpha has to mention the gradual case too.

One limitation remains. Each dialog owns its animator, so two dimming dialogs on the same activity with long, overlapping fades would both write to one window, and the one that finishes last would decide the result. Sharing fade state per window seems too much machinery for an opt-in effect, so I will state the constraint in the method's comment. Each frame also updates the window attributes, which is a further reason to recommend short durations.

Tests should pin down the defaults first: 0.5 immediately on a dimmed show and 1 immediately on dismissal. After that, I would cover clamping at both ends, a strength change made from onShow and one made on an open popup, and no alpha change when the popup opened without dimming. With a duration set, a dismissal halfway through the opening fade should never go below the alpha it started from and should end at exactly 1, with onDismiss delivered before the fade completes.

@@ -4,10 +4,12 @@
  * message to a WeakHandler. The handler does the actual show, applies the dim and fires
  * ShowDismissCallback.onShow. The popup is its own dismiss listener, so onDismiss restores full
  * window alpha and fires ShowDismissCallback.onDismiss. Outside code sees show and dismiss only
- * through that callback.
+ * through that callback. The alpha changes are immediate unless setDimFadeDuration asks for a fade;
+ * the callbacks never wait for a fade to finish.
  */
 package com.bririrex.app.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Message;
 import android.view.Gravity;
@@ -25,6 +27,12 @@
 	private boolean dimBackground = false;
 	private boolean alphaEnabled = true;
 	private float dimAlpha = 0.5f;
+	/** Length of the fade to and from dimAlpha in milliseconds; 0 changes the alpha at once. */
+	private long dimFadeDuration = 0;
+	/** The latest fade of the window alpha, or null if the last change was immediate. */
+	private ValueAnimator dimAnimator;
+	/** True from the moment a show dims the window until onDismiss. */
+	private boolean dimmed = false;
 	private ShowDismissCallback callback;
 	private int gravity;
 	/**
@@ -41,8 +49,10 @@
 				case 6688:
 					if (!isShowing()) {
 						View view = activity.getWindow().getDecorView();
-						if(dimBackground)
+						if(dimBackground) {
+							dimmed = true;
 							setBackgroundAlpha(dimAlpha);
+						}
 						if (callback != null) {
 							callback.onShow();
 						}
@@ -100,6 +110,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the alpha the activity window takes while a dimming popup is open; lower is a stronger
+	 * dim. Values outside 0 to 1 are clamped. If the window is dimmed now, it moves to the new
+	 * alpha right away.
+	 */
+	public void setDimAlpha(float alpha) {
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (dimmed) {
+			setBackgroundAlpha(dimAlpha);
+		}
+	}
+
+	/**
+	 * Sets how long the window takes to fade to and from the dim, in milliseconds. 0 or less
+	 * changes it at once. Applies from the next alpha change. Keep it short: dialogs of the same
+	 * activity write to the same window, so their fades should not overlap.
+	 */
+	public void setDimFadeDuration(long millis) {
+		dimFadeDuration = Math.max(0, millis);
+	}
+
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
@@ -159,16 +190,38 @@
 	
 	/**
 	 * Changes the alpha of the whole activity window, for example to 0.5 with the default
-	 * dimAlpha. Does nothing when alphaEnabled is false, so the reset to 1 in onDismiss is skipped
-	 * as well.
+	 * dimAlpha. With a dimFadeDuration the window fades there from its current alpha, replacing
+	 * any fade still running. Does nothing when alphaEnabled is false, so the reset to 1 in
+	 * onDismiss is skipped as well.
 	 */
 	private void setBackgroundAlpha(float bgAlpha) {
 		Logger.debug("BottomDialog", "setBackgroundAlpha bgAlpha = " + bgAlpha);
 		if (alphaEnabled) {
-			android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = bgAlpha;
-			activity.getWindow().setAttributes(lp);
-		}
+			if (dimAnimator != null) {
+				dimAnimator.cancel();
+				dimAnimator = null;
+			}
+			float current = activity.getWindow().getAttributes().alpha;
+			if (dimFadeDuration == 0 || current == bgAlpha || activity.isFinishing()) {
+				applyWindowAlpha(bgAlpha);
+				return;
+			}
+			dimAnimator = ValueAnimator.ofFloat(current, bgAlpha);
+			dimAnimator.setDuration(dimFadeDuration);
+			dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyWindowAlpha((Float) animation.getAnimatedValue());
+				}
+			});
+			dimAnimator.start();
+		}
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 	
 	public void requestShow() {
@@ -199,6 +252,7 @@
 
 	@Override
 	public void onDismiss() {
+		dimmed = false;
 		if (dimBackground) {
 			setBackgroundAlpha(1f);
 		}
